The Wandering Demon is meant to shrug off arrows, but only plain and tipped arrows are blocked. Spectral arrows still hurt it, so a player can kill it with a bow anyway. All arrows should be ignored, while thrown tridents should still deal damage.

The damage override in CustomEntity checks whether `source.func_76364_f()` is an `ArrowEntity`. If it is, the override returns false before the superclass is called. `ArrowEntity` covers normal and tipped arrows. The spectral arrow is a separate class that extends `AbstractArrowEntity` directly, not `ArrowEntity`, so it fails the instanceof check and reaches `super.func_70097_a` with its full amount. The immunity is therefore incomplete: switching to spectral arrows bypasses it completely.

The obvious fix is to test against `AbstractArrowEntity`, the common parent of every arrow. `TridentEntity` also extends that class, though, and a trident is a thrown melee weapon, not an arrow. Blocking it would quietly add a trident immunity nobody asked for. So I test for `AbstractArrowEntity` and exclude `TridentEntity` explicitly. I store the immediate source in a local `Entity` so the two checks read one value. Listing `ArrowEntity` and `SpectralArrowEntity` separately would also work, but it would repeat the same gap for any other arrow subclass. Testing the parent and carving out the one non-arrow is closer to what the rule means.

A null immediate source still fails the first instanceof check, so the second is never evaluated, and goes to super with the original amount, as it does today. Fire applied by a burning arrow is not a hit through this method, so it is unaffected either way. The `ArrowEntity` import becomes unused and is replaced by imports for `AbstractArrowEntity` and `TridentEntity`. The class header says the rule targets an `ArrowEntity`, and I have to update that to match. A test should pin three cases. A plain arrow source returns false. A spectral arrow source returns false. A trident source reaches the superclass and reduces health.

For example, a spectral arrow hit currently fails the `ArrowEntity` check, so the mob takes the damage. With the new check it is an `AbstractArrowEntity` and not a `TridentEntity`, so the call returns false. A trident hit goes to super both before and after, and a plain arrow returns false both before and after.

@@ -6,7 +6,7 @@
  * initElements must run before them. ModelWandering_Demon builds a fixed tree of parts once and
  * moves only the head and legs each frame. CustomEntity carries the AI goals, the sounds, the
  * attribute values, a starting main-hand item and a rule that returns false for sources whose
- * func_76364_f() value is an ArrowEntity.
+ * func_76364_f() value is any arrow, spectral ones included, but not a thrown trident.
  */
 package ralrovik.entity;
 
@@ -34,7 +34,8 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.entity.projectile.TridentEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -406,10 +407,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// An ArrowEntity from func_76364_f() ends the call with false before the superclass
-			// sees it. A null value fails instanceof and, like every other source, goes on to
-			// super with the original amount.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Any arrow from func_76364_f() ends the call with false before the superclass sees
+			// it, whether plain, tipped or spectral, since all of them extend AbstractArrowEntity.
+			// A TridentEntity extends the same class but is a thrown weapon, not an arrow, so it
+			// goes on to super. A null value fails instanceof and, like every other source, goes
+			// on to super with the original amount.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof AbstractArrowEntity && !(immediate instanceof TridentEntity))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
